When this render-target lifecycle test fails, it says almost nothing about why. If the constructor throws on the engine thread, the error is lost there, and the test later fails with an unrelated NullPointerException. Other failures show up as a bare ClassCastException, a NullPointerException on a missing listener or bitmap, or an assertion with no message, such as "expected:<true> but was:<false>". Each check should report what went wrong: the constructor's own exception, a wrong or missing view, a callback that never ran, the frame flag, a resize or teardown. No check should become looser.

The test builds `j` on a separate thread, and every later step depends on what happened before. When something goes wrong, though, the failure usually shows up some steps later and says little. The worst case is the engine thread. The lambda assigns `made[0] = new j(act, layout)`. If that constructor throws, the exception escapes on the other thread and goes to the thread's default handler, and `made[0]` stays null. `join()` returns normally, and `rt` is null. The first child-count check still passes, because nothing was posted. After `idleMainLooper()`, `getChildAt(0)` returns null, the cast of null succeeds, and reading `rt.width` on the null `rt` throws a NullPointerException. The report then points at the layout-params line, and the constructor's real exception only appears somewhere in the log.

I want to catch the constructor's failure on the engine thread and hand it back the same way the object is handed back: through a one-element array that is written before `join()`. On the test thread I then rethrow it as an `AssertionError` with the original as its cause. The test fails at the construction step, and the real stack trace comes along. I catch `Throwable`, not `Exception`, because an error thrown during construction should be reported the same way. I considered giving the thread an uncaught-exception handler instead, but the array is already how this test passes values across the thread. The existing comment explains that `join` makes the write visible, so the catch-and-store approach fits the file. That comment has to change, since it now also covers the failure.

The next weak spot is the view. Today the test casts `layout.getChildAt(0)` to `TextureView` without checking anything. If no child was added, the test gets a null view and an NPE. If the wrong kind of view was added, it gets a ClassCastException that does not name the step. I add two checks. One asserts that exactly one child exists after the looper runs. That matches the teardown, which expects zero children after removal, so one view is added. The other asserts the child is a `TextureView` and names the class it actually found. Once the count is known to be one, `getChildAt(0)` is not null, so building the message string from its class is safe. The two size comparisons also get messages saying which dimension differs from `rt.width` or `rt.height`.

The listener step has the same problem. `view.getSurfaceTextureListener()` is called inline twice. If no listener was set, the first call throws an NPE. I store the listener in a local once and assert it is not null, then use the local for both calls. The behaviour is the same, and a missing listener fails with a clear message.

The combined check `assertTrue(told[0] != null && told[0] == rt.d())` gives "expected true" whether the callback never ran or saw the wrong surface. I split it into `assertNotNull` on `told[0]` and `assertSame(rt.d(), told[0])`. The second is the same identity comparison as `==`. Together they are exactly as strict as the original conjunction, just reported separately. The flag checks on `rt.b()` get messages that say which step the flag should have changed at: after the surface became available, after `c()` took the frame, and after `onSurfaceTextureUpdated`.

In the resize section, `rt.bitmap.getWidth()` would throw an NPE if resizing left the bitmap null. I add an `assertNotNull` before the size checks, so that case is reported as a missing bitmap. The `assertSame` for an unchanged size and the `assertNotSame` for 200 by 100 keep their comparisons and get messages. The teardown assertions on child count, `rt.d()` and `rt.bitmap` get messages too.

To make the difference concrete: suppose the constructor throws an IllegalStateException. Today the test fails at the first layout-params check with a NullPointerException. After the change it fails right after `join()` with "new j(act, layout) threw on the engine thread", and the IllegalStateException is the cause. Or suppose resizing to 200 by 100 returns a 100 by 100 bitmap. Today the failure reads "expected:<200> but was:<100>". Afterwards it says the resized bitmap width is not 200, with the same expected and actual values.

This needs one new static import, `assertNotNull`, placed in alphabetical order next to the other Assert imports. `TextureView.SurfaceTextureListener` needs no import, because `TextureView` is already imported. I drop no check and loosen none. Every old comparison is still there, with the same expected values and the same kind of comparison (equality, identity or nullness), and there are four new ones: the child count, the instance type, the listener's presence and the resized bitmap's presence. A working `j` passes exactly as before.

The test now has to guarantee that every failure points to the step that broke, not to a later step that only trips over its consequences. The order stays the same: construction, the posted view, the surface callback, the frame flag, resizing, then teardown. A failure at any one of them is reported there, and the message names it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,52 +37,70 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         AbsoluteLayout layout = new AbsoluteLayout(act);
         act.setContentView(layout);
-        // A one-element array lets the lambda on the other thread hand back the object; join makes
-        // that write visible to the test thread.
+        // One-element arrays let the lambda on the other thread hand back the object, or whatever
+        // the constructor threw; join makes those writes visible to the test thread.
         j[] made = {null};
-        Thread engine = new Thread(() -> made[0] = new j(act, layout)); // the engine's own thread
+        Throwable[] thrown = {null};
+        Thread engine = new Thread(() -> { // the engine's own thread
+            try {
+                made[0] = new j(act, layout);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         engine.start();
         engine.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("new j(act, layout) threw on the engine thread", thrown[0]);
+        }
         j rt = made[0];
         // Nothing has been added yet, because the other thread only posted the addition.
-        assertEquals(0, layout.getChildCount()); // added on the UI thread
+        assertEquals("view was added before the main looper ran; it must be posted to the UI thread",
+                0, layout.getChildCount()); // added on the UI thread
         ShadowLooper.idleMainLooper();
+        assertEquals("expected one view on the layout once the main looper ran", 1, layout.getChildCount());
+        assertTrue("child is " + layout.getChildAt(0).getClass().getName() + ", not a TextureView",
+                layout.getChildAt(0) instanceof TextureView);
         TextureView view = (TextureView) layout.getChildAt(0);
-        assertEquals(rt.width, view.getLayoutParams().width);
-        assertEquals(rt.height, view.getLayoutParams().height);
+        assertEquals("view width differs from rt.width", rt.width, view.getLayoutParams().width);
+        assertEquals("view height differs from rt.height", rt.height, view.getLayoutParams().height);
 
         Surface[] told = {null};
         // The callback records rt.d() when it runs; it has not run yet, and rt.d() is still null.
         rt.a(() -> told[0] = rt.d());
-        assertNull(rt.d());
+        assertNull("rt.d() is set before any surface became available", rt.d());
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        assertNotNull("the view has no SurfaceTextureListener", listener);
         // The listener is called with j's own width and height, as a surface becoming available
         // would.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), rt.width, rt.height);
-        assertTrue(told[0] != null && told[0] == rt.d());
-        assertTrue(rt.b());
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), rt.width, rt.height);
+        assertNotNull("the callback passed to rt.a(...) did not run, or saw no surface", told[0]);
+        assertSame("the callback saw a different surface than rt.d() returns", rt.d(), told[0]);
+        assertTrue("rt.b() is false after the surface became available", rt.b());
         Bitmap frame = rt.c();
-        assertSame(rt.bitmap, frame);
+        assertSame("rt.c() does not return rt.bitmap", rt.bitmap, frame);
         // c() clears the flag, so b() is false until onSurfaceTextureUpdated sets it again.
-        assertFalse(rt.b()); // until the next frame
-        view.getSurfaceTextureListener().onSurfaceTextureUpdated(view.getSurfaceTexture());
-        assertTrue(rt.b());
+        assertFalse("rt.b() is still true after rt.c() took the frame", rt.b()); // until the next frame
+        listener.onSurfaceTextureUpdated(view.getSurfaceTexture());
+        assertTrue("rt.b() is false after onSurfaceTextureUpdated", rt.b());
 
         // Setting the current width and height keeps the same bitmap object, while 200 by 100
         // gives a new bitmap of that size.
         rt.c(rt.width);
         rt.d(rt.height);
-        assertSame(frame, rt.c());
+        assertSame("setting the current size replaced the bitmap", frame, rt.c());
         rt.c(200);
         rt.d(100);
-        assertNotSame(frame, rt.bitmap);
-        assertEquals(200, rt.bitmap.getWidth());
-        assertEquals(100, rt.bitmap.getHeight());
+        assertNotNull("rt.bitmap is null after resizing to 200 by 100", rt.bitmap);
+        assertNotSame("resizing to 200 by 100 kept the old bitmap", frame, rt.bitmap);
+        assertEquals("resized bitmap width is not 200", 200, rt.bitmap.getWidth());
+        assertEquals("resized bitmap height is not 100", 100, rt.bitmap.getHeight());
 
         // After rt.a() and a looper run, the view is gone and the surface and bitmap are null.
         rt.a();
         ShadowLooper.idleMainLooper();
-        assertEquals(0, layout.getChildCount());
-        assertNull(rt.d());
-        assertNull(rt.bitmap);
+        assertEquals("the view is still on the layout after rt.a()", 0, layout.getChildCount());
+        assertNull("rt.d() still returns a surface after rt.a()", rt.d());
+        assertNull("rt.bitmap is still set after rt.a()", rt.bitmap);
     }
 }
